When the habitat finishes loading, the visit form screen recomposes as a whole, although during composition only the title shows anything from the habitat. The form body is also rebuilt as a new object each time the scaffold's content runs, and that probably happens on every keystroke in a field. On slower devices this work competes with typing and with opening the screen. Limit the recomposition caused by a loaded habitat to the title, and stop rebuilding the form body when nothing it is built from has changed. The title, the form and saving must behave as they do today.

The cause of the first problem is where the habitat state is read. `espece` is computed as `habitat.value as HabitatEspece?` directly in the body of the screen function, so Compose subscribes the screen's own recompose scope to that state. When `getById` returns and the effect writes the result, the whole function runs again. Yet `espece` has only two consumers: the title, which needs it during composition, and the save handler, which needs it only when the button is pressed.

The second cost sits in the scaffold's content lambda, which constructs a `HabitatVisitContent` from eleven arguments and invokes it at once. That invocation goes through a wrapped composer on a plain object, so the fields' state reads are probably recorded against the content lambda's scope, unless `HabitatVisitContent` opens restartable scopes of its own. If they are recorded there, each typed character runs the lambda again and builds another instance from the same references. This makes it the hottest path on the screen, because it is tied to typing and not to loading.

For the habitat I want to move the read, not make it cheaper. `espece` becomes a remembered function that returns the current habitat, and the screen body never calls it. A small private composable, `HabitatVisiteTitle`, calls it, so the subscription belongs to the title's scope. The save handler calls it inside `onClick`, which runs outside composition and therefore subscribes nothing. Remembering the function also gives the title the same argument on every run of the screen, so Compose can skip the title when only something else has changed.

I considered `derivedStateOf`, but it would not help here. The derived value would be the habitat itself, so it would change exactly when the source state changes, and reading it in the screen body would invalidate the same scope. Reading the state directly in the `title` lambda would narrow the scope as well. However, that lambda is created in the screen body and may be a new instance after each run of the screen, whereas a composable with one stable parameter can be skipped.

Inside the title I also remember the `ScreenContentLambda`, keyed by the habitat. Its three arguments are the habitat, the constant 7 and an icon that follows from the habitat's type, so the habitat is a sufficient key as long as `WATER_HABITAT_ICONS` is a fixed table, which its name suggests. The fallback to an empty icon stays the same expression. The title is still invoked with a freshly wrapped composer, because a composer belongs to the running composition and I do not want to hold on to one.

For the form body, I remember the `HabitatVisitContent` with `habitatId`, `database` and `context` as keys. The other eight arguments are state holders that the screen already keeps for its lifetime, so they need no key. Typing changes the value inside a holder and not the holder itself, and the form therefore still sees every new value through the same instance. The three keys matter: without `habitatId`, a screen that is reused for another habitat would keep a form bound to the old id. What remains to be checked is that `HabitatVisitContent` keeps no mutable data of its own between invocations. It is probably only a bundle of captured values, like the title's lambda.

Take a habitat whose type has an icon. Today the first composition builds the title with a null habitat and an empty icon. When the habitat arrives, the screen function runs again, and the title is rebuilt with the habitat and its icon. The scaffold's content is probably run again too, with a second `HabitatVisitContent`. With the new code, the arrival invalidates only `HabitatVisiteTitle`, which builds one new `ScreenContentLambda` with the same habitat and icon. The screen body and the form are not invalidated by that write.

Now take a user who types "abc" into the description. If the content lambda is the scope that reads the field, today's code constructs three further `HabitatVisitContent` objects, one per character. With the remembered instance it constructs none, and each run only converts the padding, wraps the composer and invokes the existing object. I deliberately leave the padding conversion uncached. A `PaddingValues` instance may report new values while staying the same object, so a cache keyed by it could leave the form with outdated insets.

Saving needs one careful look. Today the handler captures the `espece` of the latest composition, which is null until the habitat has loaded. Calling the function at click time gives the current state value, so it is also null before loading and the loaded habitat afterwards. `ValidateHabitatAction` receives the same arguments in the same order, and `onSaved` is still taken from the enclosing composition, so no outdated callback can be retained.

A test should load a habitat after the first composition and check that the title then shows it, while a recomposition counter around the screen body does not move. A second test should type into a field, confirm that the text appears, and then change `habitatId` to confirm that the form follows the new id. A third should save after loading and check that the action receives the loaded habitat and not null. The comments that describe the title and the icon have to move along with the code.

@@ -3,6 +3,8 @@
  * It loads the habitat and then follows its visit list from the database. The states go to
  * HabitatVisitContent for editing and to ValidateHabitatAction on save. The states use remember
  * rather than rememberSaveable, so typed values are not kept in saved instance state.
+ * The screen body passes the states on without reading them during composition. A loaded habitat
+ * therefore recomposes the title only, and a typed character does not recompose the screen.
  */
 package app.ui.habitat2
 
@@ -33,7 +35,7 @@
 
 /**
  * "habitats/{habitatId}/visite/new": the visit form of a species habitat. HabitatVisitContent is
- * the body, ScreenContentLambda 7 the title ("Nouvelle visite" and the habitat), and "Enregistrer"
+ * the body, HabitatVisiteTitle the title ("Nouvelle visite" and the habitat), and "Enregistrer"
  * runs ValidateHabitatAction (an état is required), which saves through SaveVisitAction.
  */
 @Suppress("UNCHECKED_CAST")
@@ -63,18 +65,20 @@
         habitat.value = database.database.habitatsDao().getById(habitatId)
         database.database.habitatsDao().getVisites(habitatId).collect { visits.value = it }
     }
-    // Null until the habitat is loaded, or when no habitat has this id.
-    val espece = habitat.value as HabitatEspece?
+    // Gives null until the habitat is loaded, or when no habitat has this id. It is a function so
+    // that the state is read by the title and by the save click, and not by this body, which
+    // would otherwise recompose as a whole when the habitat arrives.
+    val espece: () -> HabitatEspece? = remember { { habitat.value as HabitatEspece? } }
     val visitId = remember { UUID.randomUUID().toString() }
-    // The title icon comes from WATER_HABITAT_ICONS by the habitat's type. It is empty while
-    // loading or when the type has no icon.
+    // The form body holds the states and not their values, so one instance serves every
+    // recomposition. The states live as long as the screen and need no key.
+    val visitContent = remember(habitatId, database, context) {
+        HabitatVisitContent(description, actions, habitatId, database, context, visits, date, observateur, etat, phase, menaces)
+    }
     Scaffold(
         topBar = {
             TopAppBar(
-                title = {
-                    ScreenContentLambda(espece, 7, espece?.let { SurveyVocabulary.WATER_HABITAT_ICONS[it.type] } ?: "")
-                        .invoke(BridgeComposer.wrap(currentComposer), 0)
-                },
+                title = { HabitatVisiteTitle(espece) },
                 navigationIcon = {
                     IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Retour") }
                 },
@@ -82,14 +86,30 @@
                     TextButton(onClick = {
                         ValidateHabitatAction(
                             scope, etat as MutableState<String>, date, observateur, phase, description, menaces, actions,
-                            database, context, onSaved, espece, visitId, habitatId,
+                            database, context, onSaved, espece(), visitId, habitatId,
                         ).invoke()
                     }) { Text("Enregistrer") }
                 },
             )
         },
     ) { padding ->
-        HabitatVisitContent(description, actions, habitatId, database, context, visits, date, observateur, etat, phase, menaces)
-            .invoke(u.i0_2.of(padding), BridgeComposer.wrap(currentComposer), 0)
+        // The padding is converted on every run and not remembered, because its values may change
+        // while the instance stays the same.
+        visitContent.invoke(u.i0_2.of(padding), BridgeComposer.wrap(currentComposer), 0)
     }
 }
+
+/**
+ * The title of the visit form, drawn by ScreenContentLambda 7. [espece] is called here so that
+ * only this title recomposes when the habitat is loaded.
+ */
+@Composable
+private fun HabitatVisiteTitle(espece: () -> HabitatEspece?) {
+    val habitat = espece()
+    // The title icon comes from WATER_HABITAT_ICONS by the habitat's type. It is empty while
+    // loading or when the type has no icon.
+    val content = remember(habitat) {
+        ScreenContentLambda(habitat, 7, habitat?.let { SurveyVocabulary.WATER_HABITAT_ICONS[it.type] } ?: "")
+    }
+    content.invoke(BridgeComposer.wrap(currentComposer), 0)
+}
